Android creates the application object once for every process, and the downloader library by default runs its service in a process of its own. Today that second process repeats the whole startup: config modules, route table scan, event bus, network manager and refresh setup, although it shows no screen. This wastes time and memory, and sets up state twice.

Only the main process should run the startup that serves the screens. Every process must still get settings storage, the utilities and the downloader. Config modules must be terminated only where they were started. Startup in the main process must keep its content and order.

The present onCreate is one straight sequence. It initialises MMKV and Utils, passes the application to every entry of configModules, calls initRouter, configures LiveEventBus, and ends with NetAppContext, NetworkManager, RefreshInitUtils and FileDownloader.setup. No step asks which process it runs in. That would be harmless if the application object were created only once, but Android creates one for each process of the package and calls onCreate on each of them.

The last call of the sequence is what makes a second process likely. Unless it is configured otherwise, FileDownloader hosts its download service in a separate process of the same package. When that service starts, a new ModuleApplication is created there and the full startup runs again. Any other component that the manifest puts in its own process has the same effect.

The repetition has a real cost. The comment on the router code says that ARouter.init finds its tables by scanning the dex of the APK, which is slow work in a process that never navigates. NetworkManager is initialised a second time, and so are RefreshInitUtils and the config modules, which probably all assume that screens exist. The download service has to wait until all of this is finished, because onCreate of the application runs before the service is created.

So I need to divide the sequence by purpose. MMKV and Utils are basic and cheap, and code in any process may read settings, so they stay unconditional and stay first. FileDownloader.setup also stays unconditional, because the download process is precisely a place where the library needs its context. Everything between those calls serves the screens, and I move it into a private initMainProcess, which onCreate calls only when inMainProcess is true.

I keep the order exactly as it is for the main process. The call to initMainProcess stands between Utils.init and FileDownloader.setup, so the sequence there is still MMKV, Utils, config modules, router, event bus, network, refresh and then the downloader. A simpler alternative would be to return early from onCreate after the base libraries, but then FileDownloader.setup would have to appear twice or move ahead of the others. A separate function avoids both and gives the startup of the main process a name.

The next question is how to recognise the main process. Testing the name for a colon would catch private processes, but it would miss a process that the manifest declares with a global name. Comparing the name with the package name fails when the manifest renames the process of the application itself. ApplicationInfo.processName holds the name that the application is meant to run under, whether or not it was renamed, so I compare the current name with that.

Reading the current name depends on the platform version. From API 28 on, Application.getProcessName() returns it directly. Below that, I look in ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). That list may be null, so the fallback is the first NUL-terminated field of /proc/self/cmdline, and an IOException there gives null. I read that file through a buffered reader because files under /proc report a length of zero, and a read sized by the reported length could come back empty.

If none of these sources gives a name, the result has to favour the main process. Skipping the startup by mistake would leave the screens without routes and network, while running it by mistake merely reproduces what happens today. Therefore isMainProcess returns true for a null or empty name. This also suits unit tests on a JVM, where the environment may not supply a process name.

Take a package whose applicationInfo.processName is "com.example.app". With the process name "com.example.app", both the present and the new code run every step in the same order. With "com.example.app:filedownloader", the present code again calls injectApp, initRouter, NetworkManager.getDefault().init and the rest. The new code finds that the two names differ, runs MMKV.initialize, Utils.init and FileDownloader.setup, and skips everything else.

onTerminate has to follow the same division. At present it calls terminateApp on every config module unconditionally, which matches an onCreate that always injects them. Once a secondary process no longer injects them, terminating them there would tear down something that was never started. I put the loop behind the same inMainProcess check and leave super.onTerminate() outside it. The property is lazy because applicationInfo cannot be read while the object is still being constructed; afterwards both callbacks share one answer.

The subclass App calls super.onCreate() first in its own onCreate, so its later code also runs in the download process. With this change that code no longer finds ARouter or NetworkManager initialised there, whereas MMKV and Utils are still ready. It still has to be checked that nothing in App uses the skipped libraries in a secondary process. In the main process App gets everything it gets today, and the public surface of ModuleApplication does not change.

Tests should pin down three cases: a process name equal to applicationInfo.processName runs the full startup, a name with a ":filedownloader" suffix runs only the three common steps, and a missing name counts as the main process. A renamed main process deserves a case too, because there the package name and the process name differ. A final check should confirm that onTerminate calls terminateApp in the main process and not in the secondary one. The lookup below API 28 is best verified on a device or emulator, since it depends on what the system really reports.

@@ -1,7 +1,11 @@
 package com.yc.module_base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Process
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,13 +27,24 @@
 import com.yc.networklibrary.config.NetAppContext
 import com.yc.networklibrary.manager.NetworkManager
 import com.yc.refreshlibrary.core.RefreshInitUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * The application base of the app: starts the libraries every screen relies on.
+ *
+ * Android creates one application per process, and the downloader's service may run in a
+ * process of its own. What only the screens need is started in the main process alone.
  */
 open class ModuleApplication : LifecycleApplication() {
 
-    /** The modules that take the application at start, run by priority (highest first). */
+    /** Read on first use: the application info is not there yet during construction. */
+    private val inMainProcess: Boolean by lazy { isMainProcess(this) }
+
+    /**
+     * The modules that take the application at start of the main process, run by priority
+     * (highest first).
+     */
     private val configModules: List<ConfigModule> by lazy {
         listOf<ConfigModule>(GlobalConfiguration()).sortedByDescending { it.priority }
     }
@@ -39,6 +54,15 @@
         // Settings, token and user live in MMKV (Cache), so it comes first.
         MMKV.initialize(this)
         Utils.init(this)
+        if (inMainProcess) {
+            initMainProcess()
+        }
+        // The download service needs its context in whichever process it runs.
+        FileDownloader.setup(this)
+    }
+
+    /** Starts what the screens rely on; a process without screens goes without it. */
+    private fun initMainProcess() {
         configModules.forEach { it.injectApp(this) }
         initRouter(this)
         LiveEventBus.config()
@@ -55,11 +79,13 @@
         NetAppContext.init(this)
         NetworkManager.getDefault().init(this)
         RefreshInitUtils.initRefresh()
-        FileDownloader.setup(this)
     }
 
     override fun onTerminate() {
-        configModules.forEach { it.terminateApp(this) }
+        // Only the main process has handed the application to the modules.
+        if (inMainProcess) {
+            configModules.forEach { it.terminateApp(this) }
+        }
         super.onTerminate()
     }
 
@@ -72,6 +98,39 @@
 
         /** ARouter's own group: the autowired and interceptor services. */
         const val AROUTER_GROUP = "arouter"
+
+        /**
+         * Whether the app runs in the process its manifest gives the application. A process
+         * whose name cannot be read counts as the main one, so that the screens never go
+         * without their libraries.
+         */
+        fun isMainProcess(app: Application): Boolean {
+            val name = currentProcessName(app)
+            return name.isNullOrEmpty() || name == app.applicationInfo.processName
+        }
+
+        private fun currentProcessName(app: Application): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The list may be null; the kernel's record of the process is the fallback.
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+                ?: processNameFromProc()
+        }
+
+        /** The first field of the command line, which ends with a NUL character. */
+        private fun processNameFromProc(): String? {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                null
+            }
+        }
 
         /**
          * ARouter.init finds the route tables that arouter-compiler writes by scanning the APK's
